The reader's page-change handler treats every notification as a real page change, even when the pager reports the screen it is already on. That happens when the user pushes past the first or last screen, and it can also happen as a repeat for a screen in the middle. Today every such repeat adds to the page-change count that is reported when the reader closes. A repeat in the middle also shows the "page X of Y" toast again. Only a move to a different screen should be counted and announced. The first/last-page hint at either end should stay as it is.

The listener's `onPageChanged` receives the new screen index. It queues that screen and up to four screens on each side for loading, updates the zoomed view, the spinner and the seek bar, and works out `currentPage` from the orientation and book type. It then shows a toast and increments `reader.logTimes`. The comment on that counter says it counts page changes and is handed back as TIMES when the reader closes, so its value leaves the reader and matters.

The handler already knows when a notification is not a move. It reads `reader.currentScreen` into `lastScreen` before overwriting it. It uses `reader.currentScreen == lastScreen` together with "at index 0 or at `screenCount - 1`" to decide that the user pushed past a boundary, and in that case it shows the first/last-page message. That is the only place where the comparison is used. The final block increments `logTimes` whenever `pendingNav` is false, whether or not the screen moved. The toast branch is a plain `else`, so a repeat for a middle screen falls into it and shows the page-number toast again.

Take a book with 11 screens, the reader on screen 5, and the pager reporting 5 again. Today the boundary test fails because 5 is neither 0 nor 10. The else branch shows "page 6 of N" in portrait, and `logTimes` goes up by one, although nothing changed. Now take screen 0 with 0 reported again. The boundary message appears, which is intended, but `logTimes` still goes up, so every push against the edge counts as a page turn. A user who bumps the end of a book a few times makes the reading statistics look busier than they are.

The fix is to compute "did the screen actually change" once and use it wherever the listener decides whether something happened. I move the capture of `lastScreen` to the top of the block and derive `screenChanged` from `currentScreen != lastScreen` there. The rest of the method already compares against the previous screen, and the debug log line on that spot can print `lastScreen` instead of reading the field again. It still prints the same value, because nothing has changed `reader.currentScreen` at that point. The later declaration of `lastScreen` goes away, and `reader.currentScreen = currentScreen` stays where it is.

The boundary test then reads `!screenChanged` together with the same two end conditions. This is the existing test spelled through the new flag, so behaviour at the ends is unchanged: index 0 still gives `lbl_first_page`, or `lbl_last_page` for "R" books, and the other end still gives the mirrored message. The toast branch becomes `else if(screenChanged)`. A real move anywhere, including onto an end screen, still shows the page-number toast. A repeat in the middle shows nothing. Without that, the user would be told their page number again for no visible reason.

For the counter I change the condition to `screenChanged && !reader.pendingNav`. I keep the `pendingNav` test. The outer guard already requires it to be false, but `seekBar.setProgress` runs in between, and the seek bar's listener probably touches navigation state. I would rather not rely on that flag staying unchanged through the call. Dropping the check is not what this fix is about.

I considered skipping the whole body when the screen has not changed, returning early after the comparison. That would break the boundary message, which exists precisely for the unchanged case. It would also skip the loading pass. That pass is worth running again: it re-queues views in `STATE_FAILED`, so a repeated notification effectively retries a failed page. The seek bar and spinner updates are idempotent for the same index. So I leave everything above the toast alone and limit the change to the two decisions that have side effects the user or the server sees.

I also considered counting in a separate place keyed on `reader.currentPage` rather than on screens. In landscape two pages share a screen, and `currentPage` is derived from the screen index anyway. Screen movement is the honest unit here and matches what the existing boundary test compares.

One edge case is the first notification after the reader opens. If `reader.currentScreen` starts at the same index the pager first reports, probably 0, that first call now shows the boundary message as before but no longer counts. Opening a book is not a page change, so I think that is right, but the initial value set in the reader still has to be checked. If it starts at some other sentinel, the first call counts exactly as today. A single-screen book is another edge: index 0 is both ends, every notification is unchanged, and the boundary message shows while nothing is counted. That also seems correct.

The comments need care. The comment above the boundary test should also say that a repeat elsewhere shows nothing. The comment on the counter should still describe what it counts and where it goes, so I keep its wording about TIMES. The new comment at the top explains why an unchanged index can arrive at all.

Nothing that callers pass changes. `onPageChanged(int)` keeps its signature and the reader's fields keep their meaning. What a caller can notice is a lower `logTimes` after boundary pushes or repeats, and fewer page-number toasts.

A test should drive the listener with a fake reader of, say, 11 screens. Calling 5 then 5 should leave `logTimes` at one and show one page toast. Calling 0 then 0 should show the first-page message on the second call without a second increment. For an "R" book, 10 then 10 should show `lbl_first_page`, and moving 4 to 3 should count once and report `currentPage` as 7 in portrait.

@@ -22,7 +22,11 @@
 		if(!reader.pendingNav && reader.pages.size() != 0)
 		{
 			int screenCount = reader.pager.getChildCount();
-			Log.d("MagV","screen index: " + currentScreen + ", " + reader.currentScreen);
+			// The pager also reports the screen it is already on, e.g. when the user pushes
+			// past either end. Only a different index is a real page change.
+			int lastScreen = reader.currentScreen;
+			boolean screenChanged = currentScreen != lastScreen;
+			Log.d("MagV","screen index: " + currentScreen + ", " + lastScreen);
 			// Tag and queue the current screen plus up to four on each side. Only idle or failed
 			// views are queued, so loaded or loading ones are not requested again.
 			for(int i=0; i<5; i++)
@@ -58,7 +62,6 @@
 			reader.zoomedView = (MultiImageView) reader.pager.getChildAt(currentScreen);
 			// The spinner stays until the visible page has loaded.
 			reader.progressBar.setVisibility(reader.zoomedView.loadState == MultiImageView.STATE_LOADED ? View.GONE : View.VISIBLE);
-			int lastScreen = reader.currentScreen;
 			reader.currentScreen = currentScreen;
 			SeekBar seekBar = (SeekBar)reader.findViewById(ViewIds.sb_navigator);
 			// Index of the last screen, not a count.
@@ -84,8 +87,9 @@
 			}
 
 			// Same screen at either end means the user pushed past a boundary. The first/last
-			// message is mirrored for "R".
-			if(reader.currentScreen == lastScreen && (reader.currentScreen == 0 || reader.currentScreen == screenCount - 1))
+			// message is mirrored for "R". The same screen anywhere else is only a repeated
+			// notification and shows nothing.
+			if(!screenChanged && (reader.currentScreen == 0 || reader.currentScreen == screenCount - 1))
 			{
 				int messageId = 0;
 				if(reader.bookType.equals("R"))
@@ -94,7 +98,7 @@
 					messageId = reader.currentScreen == 0 ? StringIds.lbl_first_page : StringIds.lbl_last_page;
 				ToastHelper.show(reader.context, messageId, Toast.LENGTH_SHORT);
 			}
-			else
+			else if(screenChanged)
 			{
 				// The displayed page number is 1-based.
 				ToastHelper.show(reader.context, String.format(reader.getString(StringIds.lbl_page_no_with_toal),
@@ -103,9 +107,10 @@
 
 			Logger.debug("MagV","screen index=" + reader.currentScreen + ", page inex=" + reader.currentPage);
 			
-			if(!reader.pendingNav)
+			// Counts page changes; handed back as TIMES when the reader closes. Repeated
+			// notifications for the same screen, such as pushes past either end, do not count.
+			if(screenChanged && !reader.pendingNav)
 			{
-				// Counts page changes; handed back as TIMES when the reader closes.
 				reader.logTimes++;
 			}
 		}
